Composables can put a ConfigProvider into the composition with RemoteConfigContent or contentWithProvider, but nothing here helps the content read it back. A reader has to know about defaultStyle, read it by hand, recognise DefaultValues.DEFAULT as "nothing provided" and cast the rest. Forgetting any of these steps gives a confusing cast failure, or quietly treats the default as a provider.

I want a supported way to get the current provider. It should come back typed, with a clear "none" answer when no provider encloses the caller. There should also be a variant that fails loudly with a helpful message when the provider is required.

The file covers only one direction of the flow. RemoteConfigContent binds a ConfigProvider into defaultStyle with provides and lays out the content. contentWithProvider resolves the provider from the ServiceLocator, remembers it and hands it to RemoteConfigContent. defaultStyle itself is a StaticProvidableCompositionLocal built with DefaultValues.DEFAULT, and its comment says a reader outside any provider gets that default. Nothing in the file reads the local back.

That leaves every consumer to repeat the same steps. It has to read defaultStyle through the composer, then check whether the result is DefaultValues.DEFAULT, then cast to ConfigProvider. The check is where mistakes happen. Nothing I can see says what type DefaultValues.DEFAULT has. A reader that casts blindly could fail with a ClassCastException far from the real cause, which is a missing RemoteConfigContent further up. And if the default happens to be compatible, it could carry on with a value that was never meant to be a provider.

I will add two readers next to the binding code. currentConfigProvider returns the bound provider, or null when the local still holds its default. requireConfigProvider returns the same provider but throws an IllegalStateException naming the two entry points when there is none. The second exists because most content is only meaningful under a provider. For that content, a clear message at the point of reading beats a null check at every call site.

To get the value I call consume on the ComposerImpl with RemoteConfigUi.defaultStyle. That is the same read a composable does when it asks a composition local for its current value, and it belongs to the runtime library the file already imports from. I keep the file's conventions for composable functions: each reader takes a Composer and an int $changed and casts the composer to ComposerImpl, as the other two functions do.

Neither reader opens a restart group. Each returns a value and emits nothing, so there is no scope to restart and no updateBlock to register. That also means no new restart lambda class is needed. The existing RestartLambda and ContentLambda stay tied to the two functions that use them.

I recognise the missing provider by comparing identity with DefaultValues.DEFAULT, not with an instanceof test on ConfigProvider. The identity check stays correct whatever type the default has. If it ever turned out to be a ConfigProvider itself, an instanceof test would hand it back as though it had been provided, and callers could no longer tell "nothing bound" from "bound". The comparison follows exactly what the field's comment promises about readers with no enclosing provider.

Any value that is not the default is cast to ConfigProvider. Within this file the only binding is in RemoteConfigContent, whose parameter is a ConfigProvider, so the cast holds for everything provided through the supported entry points. If some other code binds an unrelated value into the public defaultStyle, the cast will fail. I think that is correct: it is a misuse, and hiding it behind a null would mislead.

One behaviour is worth stating plainly in a comment because it differs from an ordinary local. defaultStyle is static, so individual reads are not tracked. When a different provider is bound above, the composer invalidates the whole provided subtree, and the reader recomposes along with everything else in it. The readers therefore always see the provider of the nearest enclosing binding as of the current composition. Because contentWithProvider remembers its resolved provider, that value stays stable across recompositions unless the locator changes.

Two examples. First, content called outside any provider. Today, reading defaultStyle by hand yields DefaultValues.DEFAULT, and whatever the caller does next is up to the caller. With the new readers, currentConfigProvider returns null, and requireConfigProvider throws an IllegalStateException whose text tells the developer to wrap the content in contentWithProvider or RemoteConfigContent.

Second, content laid out inside contentWithProvider, where the locator resolves a provider P. RemoteConfigContent binds P through provides, consume returns P, and both readers return P. Nested bindings behave the same way: an inner RemoteConfigContent with Q shadows the outer P, and readers inside it get Q.

Beyond the two new functions, I need to update the comments that describe the file's scope. The header comment currently describes only the binding side, so it should also mention the readers. The defaultStyle comment should point readers at the typed accessors rather than at the raw default, and the spot in RemoteConfigContent where provides is called should say how content gets the value back. Nothing existing changes behaviour. The group keys, the $dirty arithmetic, the skipping conditions and the restart callbacks stay as they are, so ContentLambda's call into contentWithProvider compiles and behaves as today.

A test should compose content with no provider and check that currentConfigProvider returns null and requireConfigProvider throws IllegalStateException. It should compose content under RemoteConfigContent with a known provider and check that both readers return that same instance. A nested case should confirm that the innermost binding wins. Finally, a case under contentWithProvider should confirm that the reader sees the instance the locator resolved.

@@ -4,6 +4,8 @@
  * and passes it to RemoteConfigContent, which binds it with provides and lays out the content.
  * Each opens a restart group and, when endRestartGroup returns a scope, registers a callback that
  * re-runs it with its original arguments.
+ * currentConfigProvider and requireConfigProvider read the bound provider back for content, so
+ * callers never have to compare against DefaultValues.DEFAULT or cast the local themselves.
  */
 package app.remoteconfig.ui;
 
@@ -40,11 +42,35 @@
 
     /**
      * Static composition local; a reader with no enclosing provider gets DefaultValues.DEFAULT.
+     * Content should read it through currentConfigProvider or requireConfigProvider.
      */
     public static final StaticProvidableCompositionLocal defaultStyle;
 
     static {
         defaultStyle = new StaticProvidableCompositionLocal(DefaultValues.DEFAULT);
+    }
+
+    /**
+     * Returns the ConfigProvider bound by the nearest enclosing RemoteConfigContent, or null when
+     * no provider encloses the caller and defaultStyle still holds DefaultValues.DEFAULT.
+     */
+    public static final ConfigProvider currentConfigProvider(
+            Composer $composer,
+            int $changed
+    ) {
+        ComposerImpl $composerImpl = (ComposerImpl) $composer;
+
+        // A static local is not tracked per reader: binding a different provider above
+        // recomposes the whole provided subtree, this caller included.
+        Object value = $composerImpl.consume(RemoteConfigUi.defaultStyle);
+
+        // The default is compared by identity, so the result does not depend on its type.
+        if (value == DefaultValues.DEFAULT) {
+            return null;
+        }
+
+        // RemoteConfigContent only ever binds a ConfigProvider.
+        return (ConfigProvider) value;
     }
 
     public static final void RemoteConfigContent(
@@ -85,7 +111,8 @@
             $composerImpl.skipToGroupEnd();
         } else {
 
-            // Provides the remote config provider to the content.
+            // Provides the remote config provider to the content, which reads it back with
+            // currentConfigProvider or requireConfigProvider.
             LayoutHelper.layoutContent(
                     RemoteConfigUi.defaultStyle.provides(remoteConfigProvider),
                     content,
@@ -201,4 +228,25 @@
         }
     }
 
+    /**
+     * Returns the ConfigProvider bound by the nearest enclosing RemoteConfigContent and fails
+     * with an IllegalStateException when the caller is not laid out under one.
+     */
+    public static final ConfigProvider requireConfigProvider(
+            Composer $composer,
+            int $changed
+    ) {
+        ConfigProvider provider =
+                currentConfigProvider($composer, $changed);
+
+        if (provider == null) {
+            throw new IllegalStateException(
+                    "No ConfigProvider in this composition; wrap the content in "
+                            + "contentWithProvider or RemoteConfigContent"
+            );
+        }
+
+        return provider;
+    }
+
 }
